An Installation-Date written as a plain date, such as 2023-05-01, is treated as unparseable. The stored date is cleared, so getInstallationDate reports the current moment instead. Plain ISO dates should count as that day, and stray surrounding whitespace should be tolerated.

Right now `read` passes the raw Installation-Date value straight to `Instant.parse`. That only accepts the full ISO-8601 instant form ending in Z. Any other value throws `DateTimeParseException`, the catch block sets `installationDate` to null, and `getInstallationDate` then substitutes `Instant.now()`. A manifest that records only the day of installation therefore loses the date completely. The same happens when the value carries trailing whitespace, because it is parsed untrimmed. The result is wrong: the manifest does state a date, but the object behaves as if it stated nothing.

I will move the parsing into a small private static helper. It trims the value and tries `Instant.parse` first, so every value that parses today still gives exactly the same instant. If that fails, it tries `LocalDate.parse` and takes the start of that day in UTC. UTC matches the Z form the manifest already uses and does not depend on the machine's zone. Only if both attempts fail does it return null, which keeps the existing fall-back-to-now behaviour for genuine garbage. I could have nested a second try/catch inside the existing catch block in `read`. A helper keeps `read` flat and leaves room for more formats later without deepening the nesting. The comment above the date handling in `read` currently says anything that is not an instant clears the date, so it must be reworded. The change also needs imports for `LocalDate` and `ZoneOffset`.

Example inputs:
- "2023-05-01T10:15:30Z" gives 2023-05-01T10:15:30Z before and after.
- "2023-05-01" gives null before, so now is reported; after, it gives 2023-05-01T00:00:00Z.
- "2023-05-01T10:15:30Z " with a trailing space gives null before and the proper instant after.
- "yesterday" gives null in both cases.

An absent attribute still leaves any earlier value in place, because the null check stays around the call. One existing caller overwrites the date with `Instant.now()` right after `read`, so it sees no difference.

A test should cover four cases: the Z form, a plain date mapping to UTC midnight, whitespace around either form, and an invalid value falling back to a fresh `Instant.now()`.

@@ -7,6 +7,8 @@
 package t3.common.core.jar;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.jar.Attributes;
 
@@ -43,15 +45,11 @@
     public void read(Attributes attributes) {
         version = attributes.getValue(VERSION);
         final String date = attributes.getValue(INSTALLATION_DATE);
-        // An absent date leaves any earlier value in place. A date that is present but is not an
-        // ISO-8601 instant such as the ...Z form clears it, so getInstallationDate then falls back
-        // to now.
+        // An absent date leaves any earlier value in place. A date that is present but is neither
+        // an ISO-8601 instant such as the ...Z form nor a plain ISO-8601 date clears it, so
+        // getInstallationDate then falls back to now.
         if (date != null) {
-            try {
-                installationDate = Instant.parse(date);
-            } catch (DateTimeParseException e) {
-                installationDate = null;
-            }
+            installationDate = parseInstallationDate(date);
         }
         // Overwritten only when present. Boolean.parseBoolean is true only for "true" in any
         // letter case, so "yes" gives false.
@@ -66,6 +64,24 @@
         // absent.
         licenseKey = attributes.getValue(LICENSE_KEY);
         preferences = attributes.getValue(PREFERENCES);
+    }
+
+    /**
+     * Parses an Installation-Date value, ignoring surrounding whitespace: an ISO-8601 instant, or a
+     * plain ISO-8601 date taken as the start of that day in UTC. Returns null for anything else.
+     */
+    private static Instant parseInstallationDate(String value) {
+        final String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not the ...Z form; try a plain date next.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getVersion() {
